This home page template always asks for the ad slot "846". Another page that wants the same eight-ad layout, filled from a different slot, cannot reuse the fragment and would need a copy of the whole class. The host should be able to choose which ad slot the fragment loads when it creates it. When the host names no slot, the fragment should keep requesting "846" exactly as it does now, so existing templates behave the same. The chosen slot should survive the fragment being recreated by the system.

Right now onViewCreated builds a new LoadData for LoadData.Api.广告位 and ends with tjAdList._loadData("846"). The slot is a literal at the point of the call. The layout logic in onLoadComplete does not care which slot the items come from: it checks for at least 8 items, puts 0 and 1 in the carousel and spreads 2 to 7 over the fixed views. Only that one string ties the fragment to a single placement. The problem is simply that this string is fixed.

The natural Android place for a per-instance choice like this is the fragment's arguments Bundle. The system saves it and hands it back when it recreates the fragment, so a slot passed once still applies after a rotation or after the process is restored. A setter or a constructor parameter would not have that property. A plain field would be lost on recreation. A constructor with parameters would also break the fragment's no-argument instantiation.

Elsewhere TemplateManage refers to this fragment as HomePageFragment8.class, which it probably instantiates through the default constructor with no arguments. That path must keep working and keep loading "846". So the default stays "846", held in a public constant, and the fragment reads its slot through a small helper. The helper returns the argument when it is present and non-empty, and returns the default otherwise. I treat an empty string the same as a missing one, using TextUtils.isEmpty. A blank slot sent to the server would probably return no ads and just trigger the "广告位数不能小于8个" toast, which is worse than the default placement.

To make setting the argument easy, I add a static newInstance(String adPosition) that creates the fragment, puts the slot under a public key and calls setArguments. The key is public too, so a host that builds its own Bundle can use the same name. I leave the implicit public no-argument constructor alone, because the framework needs it.

A few places have to change. android.text.TextUtils needs importing. The key, the default, the factory and the helper go next to the tjAdList field, where the loader state lives. The call at the end of onViewCreated becomes tjAdList._loadData(getAdPosition()). Its comment currently says the request is sent with "846", which will no longer always be true, so it has to describe the chosen slot. The file's header comment also says the response is requested with "846". I add a sentence there saying that "846" is the default and the arguments can name another slot.

Nothing inside onLoadComplete changes. The minimum of 8 items, the toast text, the header height of half the screen width and the width minus 40 over 3 banner sizing all stay as they are. onDestroyView still nulls the views and the loader. Because the slot is read from the arguments on every onViewCreated, a recreated view requests the same slot as before.

Here are the results for a few inputs. A fragment created the current way, with no arguments, has getArguments() return null. The helper then yields "846", and the request is identical to today's. A fragment made with newInstance("900") stores "900" under the key, so onViewCreated calls _loadData("900"). The eight returned items then fill the same views. newInstance(null) and newInstance("") both fall back to "846". Under the present lines every one of these cases requests "846", and there is no way to ask for "900" at all.

A test should pin the helper's three outcomes: no arguments gives "846", a non-empty argument is returned unchanged, and an empty or null argument gives "846". It should also check that a fragment created through newInstance and then recreated from its saved state still reports the passed slot. That confirms the value lives in the arguments and not in a transient field.

@@ -4,7 +4,8 @@
  * into fixed views of fragment_homepage8. Items 2, 3, 5 and 6 show an image, a title and a
  * subtitle and are clicked through their container, while items 4 and 7 are full-width image
  * banners clicked on the image. Every click opens its item through HomeEntity.gotoActivity, and
- * onDestroyView drops the view fields and the loader.
+ * onDestroyView drops the view fields and the loader. "846" is only the default slot: a fragment
+ * built with newInstance, or given the EXTRA_AD_POSITION argument, requests that slot instead.
  */
 package com.lordenor.qwapp.ui.home;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,37 @@
      * Recreated on every onViewCreated, and its listener keeps that call's root view.
      */
     LoadData<List<HomeItem>> tjAdList;
+
+    /**
+     * Arguments key for the ad slot sent with the LoadData.Api.广告位 request.
+     */
+    public static final String EXTRA_AD_POSITION = "extra_ad_position";
+
+    /**
+     * The slot requested when the arguments name none.
+     */
+    public static final String DEFAULT_AD_POSITION = "846";
+
+    /**
+     * Builds the fragment for the given ad slot; a null or empty slot falls back to
+     * DEFAULT_AD_POSITION when the data is loaded.
+     */
+    public static HomePageFragment8 newInstance(String adPosition) {
+        final HomePageFragment8 fragment = new HomePageFragment8();
+        final Bundle args = new Bundle();
+        args.putString(EXTRA_AD_POSITION, adPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The slot from the arguments, or DEFAULT_AD_POSITION when none or an empty one was set.
+     */
+    String getAdPosition() {
+        final Bundle args = getArguments();
+        final String adPosition = args == null ? null : args.getString(EXTRA_AD_POSITION);
+        return TextUtils.isEmpty(adPosition) ? DEFAULT_AD_POSITION : adPosition;
+    }
 
     @Nullable
     @Override
@@ -224,9 +257,9 @@
                 super.onLoadError(api, request, t, isApiError, errorMessage);
             }
         });
-        // Sends the request with "846"; nothing is drawn until the listener above receives the
-        // result.
-        tjAdList._loadData("846");
+        // Sends the request with the slot from the arguments ("846" by default); nothing is
+        // drawn until the listener above receives the result.
+        tjAdList._loadData(getAdPosition());
 
 
     }
